Dragging inside a scrollable child of this list is unreliable. The list decides on every move from whatever lies under the finger at that moment, so sliding past the child's edge can hand the drag to the list midway. A purely sideways move counts as an upward drag, and lifting one of two fingers can flip the direction. The list should judge a drag by the views the finger landed on, follow one finger at a time, and keep the last vertical direction through sideways moves. If that finger lifts, a remaining one takes over from where it is. The superclass should receive every event except withheld moves.

The interception logic answers one question per event: can something under the finger still scroll the way the drag is going? If the answer is yes and isMoving is set, onInterceptTouchEvent returns false and the child keeps the gesture. Otherwise the event goes to super.onInterceptTouchEvent. The question is sound, but the inputs to it are rebuilt from scratch on each event, and three of them are unstable over the life of a drag.

The first is the set of views. canChildScroll walks the hierarchy on every event and only considers children that contain ev.getRawX() and ev.getRawY() right now. A drag routinely leaves the view it starts on, especially when that view is short. Take a child that spans screen Y 100 to 300, can still scroll down, and is touched at 110, with the list's own top at screen Y 0. A move to 105 gives direction 1, the child contains the point, and the method returns false. The next move to 95 is above the child, the walk no longer finds it, and the superclass gets the event and may well intercept, although the child still has content to show.

The reverse happens too: a finger that starts on a plain row and slides over a scrollable view makes that view block the list, even though it never received the down event. Android keeps dispatching a gesture to the views chosen at its start, so the views touched at the start are the ones whose scroll range matters. I therefore want to collect them once, when the finger lands, and ask only those during the drag.

The second unstable input is the direction. The expression curY > lastY ? -1 : 1 lumps equality in with moving up. Suppose a child is at its bottom end, so it can scroll up but not down, and the finger goes from Y 200 to 220. That is -1 and the move is withheld. If the next move is purely sideways, Y is still 220, the result is 1, the child cannot scroll that way, and the superclass sees a move that already lies 20 pixels from where the finger went down. With the direction remembered and updated only when Y really changes, it stays -1 and the move stays with the child. Before any vertical movement the direction is 0, and I let the superclass decide, because there is no vertical drag to protect yet.

The third is which finger is being measured. ev.getY() without an index always reads the first pointer in the event. Say the first finger rests at 400 and a second at 150. When the first lifts, the second becomes the first pointer, and its move to 160 is compared with 400. The result is 1, although the finger is moving down. Tracking a pointer id solves this: at the lift, lastY becomes 150, and the move to 160 gives -1.

Fixing the views at landing makes the pointer tracking necessary, not merely nice. If I remembered views from the first finger and then let another finger drive the direction, the list would consult views that the remaining finger may not be touching. So the finger, its last Y, the direction and the views have to be reset together. One helper does that for both occasions, the initial down and the lift of the tracked finger, and the two cannot drift apart.

On a pointer-up event the lifted pointer is still part of the event, so the replacement has to be chosen explicitly: index 1 if the lifted one is index 0, otherwise index 0. Only the first pointer has raw coordinates through the plain getters, so for another index I add the difference between its local position and the first pointer's. For index 0 that difference is zero, and the ordinary down case uses exactly the raw values it uses today. The shortcut assumes the list is not drawn scaled or rotated, which is probably true here.

There is also a flaw at the end of a gesture. isMoving is cleared only on the next down, so an up, cancel or secondary pointer event after a move still runs the check with direction -1. If a child can scroll up, the method returns false without calling the superclass, which then misses the event it probably uses to tidy its own touch state. I make the withholding decision inside the move case only. That makes isMoving redundant, and every other action reaches the superclass unconditionally.

I considered keeping the per-event walk and merely testing equality in the direction, but that leaves the drag dependent on the finger's current position. Asking the parent not to intercept on behalf of the child would need cooperation from each child and would take away the hand-over when the child reaches its limit. That hand-over stays here, since canScrollVertically is asked afresh on each move; only the candidates are fixed.

The collection keeps the rules of the existing walk: GONE children are skipped, containment still goes through isTouchPointInView, and descendants of a hit container are included. The old search stops at the first scrollable hit, whereas collecting has to visit them all, but it runs once per finger instead of on every event. During the drag I skip a remembered view that has itself become GONE, as the old walk would.

Holding view references calls for some care. The list of views is cleared on up and cancel, and refilled on each down. If the superclass intercepts, the up may not come through this method, so the references can last until the next touch. They are views from this list's own hierarchy and only one gesture's worth, so I accept that.

A test should pin down the edge-crossing drag with its moves at 105 and 95, the sideways move at 220, and the finger hand-over from 400 to 150. It should also check that a drag starting on a plain row is not blocked by a scrollable view it passes over, that a child at its limit still releases the drag, and that the up event reaches the superclass after withheld moves. The opening comment describes the per-event walk and isMoving, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Keeps this list from intercepting a vertical drag while the view under the finger, or one of its
- * descendants, can still scroll in the drag's direction. onInterceptTouchEvent stores the Y of
- * each down or move event in lastY, turns the change into a scroll direction, and then asks
- * canChildScroll. canChildScroll walks the visible children that contain the raw touch point,
- * using isTouchPointInView to compare screen coordinates. lastY and isMoving carry over from one
- * event to the next within a gesture.
+ * Keeps this list from intercepting a vertical drag while a view the finger landed on can still
+ * scroll in the drag's direction. trackPointer remembers one finger and the views under it when it
+ * goes down, or when it takes over from a lifted finger. onInterceptTouchEvent turns the finger's
+ * moves into a scroll direction and asks those views through canChildScroll. Only move events are
+ * ever withheld from the superclass.
  */
 package com.quanorio.tougu.views.xlistview;
 
@@ -14,10 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XListViewQuotes extends XListView {
     private static final String TAG = XListViewQuotes.class.getName();
     private float lastY = 0;//记录上一个Y坐标
-    private boolean isMoving = false;//标志是否在移动；
+    private int activePointerId = -1;//正在跟踪的手指
+    private int direction = 0;//最近一次纵向移动的方向，0表示还没有纵向移动
+    private final List<View> touchedViews = new ArrayList<View>();//手指落下时所在的控件
 
     public XListViewQuotes(Context context) {
         super(context);
@@ -34,71 +38,90 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Down and all other non-move actions keep -1. The child check still runs for them, but
-        // its result only counts once isMoving is true.
-        int direction = -1;
+        // Stays false for everything but a move, so the superclass sees all other actions.
+        boolean canScroll = false;
         switch (action& MotionEvent.ACTION_MASK ) {
             case MotionEvent.ACTION_DOWN:
             {
-                isMoving = false;
-                //记录Y坐标
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                isMoving = true;
-                //如果这次的位置大于上一次的，则是向下，否则则是向上
-                float curY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                //如果这次的位置大于上一次的，则是向下，小于则是向上，相等则保持原来的方向
+                float curY = index < 0 ? lastY : ev.getY(index);
                 // Dragging down means the content moves toward its top, so -1 asks
                 // canScrollVertically whether the child can scroll up. For example, lastY 100 and
                 // curY 120 give -1, while curY 80 gives 1.
-                direction = curY > lastY ? -1 : 1;
-                lastY = curY;
+                if (curY != lastY) {
+                    direction = curY > lastY ? -1 : 1;
+                    lastY = curY;
+                }
+                canScroll = direction != 0 && canChildScroll();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                //跟踪的手指抬起，换成剩下的手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedViews.clear();
+                break;
             default:
                 //其他
                 break;
         }
-        boolean canScroll = canChildScroll(this,direction,ev);
         //如果是在移动，并且子控件可以继续滚动，则返回false，让子控件全权处理
-        return (isMoving && canScroll) ? false : super.onInterceptTouchEvent(ev);
+        return canScroll ? false : super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Depth-first search that stops at the first hit child which can scroll, either the child
-     * itself or any descendant. It returns false for a null group or when nothing under the point
-     * matches.
+     * Follows the pointer at index from here on and remembers the views under it. getRawX/getRawY
+     * describe the first pointer only, so any other pointer is placed relative to it.
      */
-    private boolean canChildScroll(ViewGroup vg,int direction,MotionEvent ev){
-        if(vg==null){
-            return false;
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        direction = 0;
+        touchedViews.clear();
+        collectTouchedViews(this, ev.getRawX() + (ev.getX(index) - ev.getX()),
+                ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
+    /**
+     * Tells whether any remembered view can still scroll in the current direction.
+     */
+    private boolean canChildScroll(){
+        for(View view : touchedViews){
+            if(view.getVisibility()!=View.GONE && view.canScrollVertically(direction)){
+                return true;
+            }
         }
-        boolean can = false;
+        return false;
+    }
+
+    /**
+     * Remembers every child of the group, at any depth, that contains the screen point.
+     */
+    private void collectTouchedViews(ViewGroup vg,float x,float y){
         int childCount = vg.getChildCount();
         for(int i = 0; i<childCount; i++){
             View child = vg.getChildAt(i);
             if(child.getVisibility()==View.GONE){//不见的不处理
                 continue;
             }
-            if(isTouchPointInView(child, ev.getRawX(), ev.getRawY())){
-                // The child is checked before its descendants, so a scrollable container wins over
-                // its inner views.
-                can = child.canScrollVertically(direction);
-                if(can){
-                    break;
-                }
+            if(isTouchPointInView(child, x, y)){
+                touchedViews.add(child);
                 if(!(child instanceof ViewGroup)){
                     continue;
                 }
-                can = canChildScroll((ViewGroup) child, direction, ev);
-                if(can){
-                    break;
-                }
+                collectTouchedViews((ViewGroup) child, x, y);
             }
         }
-        return can;
     }
 
     /**
